When the questionnaire opens with answers from an earlier run, those options appear ticked, but the screen ignores them until the user changes something. The submit button's state does not reflect them, and pressing submit straight away registers an empty answer list. Answers the user registers successfully are also forgotten, so a questionnaire reopened without clearing does not show them. Preselected answers should count from the moment the screen appears, and a successful registration should become the starting point for the next questionnaire opened without clearing.

The fragment has a static `previousAnswers` list that `groupLayoutItems` uses to mark options as selected. An option row is ticked when an entry has the same issue id and an issue answer id equal to the row's issue question id. So the adapter starts with some `QCEMultiAnswers` already flagged. That state only matters for submission once `onAnswersChanged` runs. That method enables the submit button and rebuilds `selectedAnswers`, and today the only route into it is the adapter, presumably when the user taps something.

Until that first call, `selectedAnswers` is the empty list from the field initializer, as the field's own comment says. `submitAnswers` only checks for null, so an empty list passes. It shows the overlay and calls `ServiceRequests.registerQce` with no answers, even though the screen shows a full set of ticked options. The button's enabled state before the first call comes from whatever the layout gives it, not from the answers on screen. This is the gap I want to close.

Take a concrete case: a header row at index 0, then a required single-choice question with issue id 5 and options 51 and 52, and `previousAnswers` holding (5, 52). Today option 52 is drawn ticked. Pressing submit at once sends an empty list. Only after the user touches an option does the count come out as totalToSelect 1 and answersSelected 1, which enables the button and builds [(5, 52, "")]. After the change, the same count runs when the view is created. The button is enabled and `selectedAnswers` already holds (5, 52, "") before any touch.

The simplest fix is in `onViewCreated`. Right after the adapter is set, I call `onAnswersChanged(questionItems)` with the same list the adapter received. `questionItems` is the `ArrayList<QuestionItem>` handed to `QuestionsAdapter`, so the method sees exactly what the adapter would report. I considered splitting `onAnswersChanged` into a validation half and a collection half so each could be called separately. Both halves are needed at start-up, though, and one call keeps a single source of truth for the button rule.

The call goes inside the `getActivity() != null && getView() != null` block. When that block is skipped there are no items, and `submitButton` is already set in `onCreateView`, so the direct call is safe. The comment above the adapter construction calls the listener "the route" by which the dataset reaches `onAnswersChanged`. That is no longer the only route, so I reword it.

Calling `onAnswersChanged` eagerly exposes a weakness that was easier to miss before. `groupLayoutItems` only calls `setAnswers` when it meets an option row, so a question row with no options keeps a null answers list. That null probably flows into `QuestionItem.getAnswers()`. Both loops in `onAnswersChanged` dereference it for types 1 and 3. A required single-choice question without options would therefore crash the screen as it opens instead of on first interaction. I add a small private `optionsOf` helper that returns an empty list when the answers are null, and use it in every place the method walks options. This needs an import of `java.util.Collections`.

With an empty list, a required single-choice question without options simply never counts as answered. That is the honest outcome: the button stays disabled rather than the screen failing to open. The helper is declared to return `List<QCEMultiAnswers>`. Whether `getAnswers()` yields a `List` or an `ArrayList`, assigning it there compiles. That still has to be checked against `QuestionItem`, but the setter side uses a `List`.

The second half of the request is remembering what was registered. The static field is only ever written in `newInstance`. So the "answers left by the last instance" mentioned in its comment are only those it was handed, never those the user actually submitted. I want a successful registration to replace `previousAnswers` with a copy of the list that was sent.

The response listener is created before the request and runs later. I capture the list in `submitAnswers` as `sentAnswers` and pass it to a new overload, `createResponseListener(List<QCERespostas>)`. Capturing the reference is safe because `onAnswersChanged` always assigns a new list rather than mutating the old one. The listener still holds exactly what went to the server even if the user changed something while the overlay was up.

The existing no-argument `createResponseListener()` is protected and may be used or overridden elsewhere, so it stays. It now delegates with null, and null means "leave the previous answers alone". In `onResponse(JSONObject)` the copy is stored only when the parsed `QCERegistarOutput` is non-null, the same condition that shows the confirmation dialog. The error listener does not touch the field, so a failed or malformed reply keeps the old answers. I store a fresh `ArrayList` copy so later changes to the sent list cannot leak into the static field.

This composes with `newInstance` as it stands. The first call in FundDetailFragment passes clearPrevious true and null lastAnswers, so there the stored answers are wiped and nothing changes for that flow. A caller passing false and null now gets the user's registered answers preselected. A caller passing a `QCEValidarOutput` still overrides everything, because the copy in `newInstance` runs after the clearing. I adjust the comment in `newInstance` and the field comments on `previousAnswers` and `selectedAnswers` to say this, since "before any call it is empty" is no longer true after view creation.

There are edge cases. Free-text entries are stored with answer id 0 and the typed body. `groupLayoutItems` only compares against option rows, whose issue question id is non-zero, so those entries never tick anything and their body is not prefilled. That is a known limit I leave alone. Header-type entries from later issue-0 rows carry issue id 0, and `groupLayoutItems` never matches issue-0 rows as options, so they are harmless too.

The start-up call also means a required free-text question with no body now leaves the button disabled from the beginning. For example, a required free-text item alongside the single-choice one above gives totalToSelect 2 and answersSelected 1, so the button is disabled. Today the button's initial state ignores that. Callers will notice this difference, and it is the intended one.

A test around `AppDriver.fragment(position, QuestionnaireFragment.class)` should pin three things. First, with preselected previous answers the action button is enabled right after the view is created. Second, an immediate submit sends those answers. Third, after a successful registration, a new instance built with clearPrevious false and no lastAnswers shows the same options ticked, while clearPrevious true starts blank. A layout containing a question row with no option rows should open without crashing and leave the button disabled if that question is required.

@@ -47,6 +47,7 @@
 import com.rensatec.mobile.pt.util.network.CodigoDescricao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -58,14 +59,16 @@
     /**
      * Answers from an earlier run, shared by all instances; groupLayoutItems marks an option
      * selected when an entry here has the same issue id and an answer id equal to the option row's
-     * issue question id.
+     * issue question id. A successful registration replaces it with a copy of the answers just
+     * sent, so a questionnaire opened afterwards without clearing starts from them.
      */
     private static List<QCERespostas> previousAnswers;
     private View rootView;
     List<QCEListaRepostasLayout> layoutItems = new ArrayList<>();
     /**
-     * Answer list sent on submit; onAnswersChanged replaces it with a fresh list on each call, so
-     * before any call it is empty.
+     * Answer list sent on submit; onAnswersChanged replaces it with a fresh list on each call.
+     * onViewCreated calls it once after the adapter is set, so options preselected from
+     * previousAnswers are already in it before the user touches anything.
      */
     List<QCERespostas> selectedAnswers = new ArrayList<>();
     RecyclerBaseBinding binding;
@@ -95,7 +98,8 @@
 
         returnToHome = false;
         // Clearing runs before the copy below, so when lastAnswers is given its list wins even
-        // with clearPrevious set; with neither, answers left by the last instance stay in place.
+        // with clearPrevious set; with neither, the answers the last instance registered (or the
+        // ones it was given) stay in place.
         if (clearPrevious) {
             previousAnswers = null;
         }
@@ -135,10 +139,12 @@
     private void submitAnswers(View view) {
         if (selectedAnswers != null) {
             // The overlay stays up until one of the listeners below hides it when the request
-            // ends.
+            // ends. The list is captured so the response listener keeps exactly what was sent;
+            // onAnswersChanged replaces selectedAnswers rather than changing it in place.
+            final List<QCERespostas> sentAnswers = selectedAnswers;
             showProgressOverlay();
-            ServiceRequests.registerQce(createResponseListener(),
-                    createErrorListener(), selectedAnswers, screenTag);
+            ServiceRequests.registerQce(createResponseListener(sentAnswers),
+                    createErrorListener(), sentAnswers, screenTag);
         }
     }
 
@@ -170,14 +176,26 @@
     }
 
     protected BBVARequestListenerJSON createResponseListener() {
+        return createResponseListener(null);
+    }
+
+    /**
+     * Like createResponseListener(), but on success also keeps a copy of submittedAnswers as the
+     * previous answers, so the next questionnaire opened without clearing preselects them. A null
+     * list leaves the previous answers as they are.
+     */
+    protected BBVARequestListenerJSON createResponseListener(final List<QCERespostas> submittedAnswers) {
         return new BBVARequestListenerJSON() {
             @Override
             public void onResponse(JSONObject response) {
                 // Any response that parses into the register output counts as success; a null
-                // parse result shows the generic message instead.
+                // parse result shows the generic message instead and keeps the previous answers.
                 QCERegistarOutput outputRegisterQCE = AppUtils.parseJsonObject(response, QCERegistarOutput.class);
 
                 if (outputRegisterQCE != null) {
+                    if (submittedAnswers != null) {
+                        previousAnswers = new ArrayList<>(submittedAnswers);
+                    }
                    showConfirmationDialog();
                 } else {
                     AppUtils.showDefaultMessage(getActivity());
@@ -218,7 +236,7 @@
             buildQuestionItems(layoutItems);
 
             // The fragment is passed as the OnAnswersChangedListener, the route by which the
-            // adapter's dataset reaches onAnswersChanged.
+            // adapter reports each change of its dataset to onAnswersChanged.
             QuestionsAdapter questionsAdapter = new QuestionsAdapter(questionItems, getContext(), this);
             recyclerView = binding.recyclerView;
             recyclerView.setHasFixedSize(true);
@@ -226,6 +244,10 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = questionsAdapter;
             recyclerView.setAdapter(adapter);
+
+            // Runs the same check the adapter triggers on every change, so options preselected
+            // from previousAnswers set the button state and fill selectedAnswers straight away.
+            onAnswersChanged(questionItems);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -378,7 +400,7 @@
             // For required single-choice items each selected option adds one, so two flagged
             // options on one question would count twice.
             if (item.getType() == 1 && expressionQuestion) {
-                for (QCEMultiAnswers qceAnswer : item.getAnswers()) {
+                for (QCEMultiAnswers qceAnswer : optionsOf(item)) {
                     if (qceAnswer.isSelected()) answersSelected++;
                 }
             }
@@ -393,7 +415,7 @@
             if (item.getType() == 3 && expressionQuestion) {
                 boolean added = false;
                 validated = false;
-                for (QCEMultiAnswers qceAnswer : item.getAnswers()) {
+                for (QCEMultiAnswers qceAnswer : optionsOf(item)) {
                     if (qceAnswer.isSelected()) {
                         if (!added) {
                             answersSelected++;
@@ -412,13 +434,14 @@
 
         // The loop starts at index 1, so the first item never produces an answer entry.
         for(int x=1; x<dataset.size(); x++){
+            List<QCEMultiAnswers> options = optionsOf(dataset.get(x));
             if (dataset.get(x).getType() == 1) {
                 lastAnswer = null;
-                for (int y = 0; y < dataset.get(x).getAnswers().size(); y++) {
-                    if (dataset.get(x).getAnswers().get(y).isSelected()) {
+                for (int y = 0; y < options.size(); y++) {
+                    if (options.get(y).isSelected()) {
 
                         lastAnswer = new QCERespostas(dataset.get(x).getIssueId(),
-                                dataset.get(x).getAnswers().get(y).getIdAnswer(), "");
+                                options.get(y).getIdAnswer(), "");
                     }
                 }
 
@@ -428,11 +451,11 @@
             }
             else if(dataset.get(x).getType() == 3){
                 // Each picked option of a multiple-choice item becomes its own entry.
-                for (int y = 0; y < dataset.get(x).getAnswers().size(); y++) {
-                    if (dataset.get(x).getAnswers().get(y).isSelected()) {
+                for (int y = 0; y < options.size(); y++) {
+                    if (options.get(y).isSelected()) {
 
                         lastAnswer = new QCERespostas(dataset.get(x).getIssueId(),
-                                dataset.get(x).getAnswers().get(y).getIdAnswer(), "");
+                                options.get(y).getIdAnswer(), "");
 
                         selectedAnswers.add(lastAnswer);
                     }
@@ -447,4 +470,15 @@
             }
         }
     }
+
+    /**
+     * The options of an item, or an empty list for a question the layout gave no option rows,
+     * whose answers groupLayoutItems never set. onAnswersChanged also runs as soon as the view is
+     * created, so such a question must not stop the screen from opening; if required, it simply
+     * never counts as answered.
+     */
+    private List<QCEMultiAnswers> optionsOf(QuestionItem item) {
+        List<QCEMultiAnswers> options = item.getAnswers();
+        return options != null ? options : Collections.<QCEMultiAnswers>emptyList();
+    }
 }
